The factory converts the module list of a response as one unit, so a single entry that Gson cannot convert turns the whole fetch into an error, and every healthy module in that response is lost with it. Let whoever constructs the factory opt in to keeping the usable modules, and tell them which entry was left out and why. With the option on, a response without any usable list must still be an error: an empty body, or a non-empty array in which every entry is bad. Factories constructed as today must behave exactly as they do now.

The lambda in `invoke` hands `bodyText` to Gson with the type `List<CasinoModule2>`, and the result goes straight into `DSApiResponse`. Gson converts the list in one call, so an exception from any entry abandons the list that is being built. The exception reaches the `catch` block, which returns `WorkResult.error`, and the modules that were already converted are gone. The cost is out of proportion, because one bad entry hides every good one.

The chance of a bad entry is real, because each one is read into `CasinoModule2` and any `DeepLink` inside goes through `ActionDeserializer3`. A field of an unexpected type or an action that the deserializer rejects is enough. I have not checked what `ActionDeserializer3` throws, but Gson does not wrap exceptions from a custom deserializer, so they may be something other than `JsonParseException`.

I want this to be opt-in, since some callers probably prefer an error to a shorter list. A plain Boolean would do that, but it would also let modules disappear without a trace. Instead I add one nullable constructor parameter, `malformedModuleHandler`, which receives the identifier, the index in the array and the cause. Passing a handler is what turns the tolerant mode on, so nobody gets partial lists without also having a place where the dropped entries are reported.

The parameter goes last and defaults to null, so Kotlin code that constructs the factory with six arguments still compiles. Kotlin defaults are not visible to Java, so I also put `@JvmOverloads` on the constructor, which keeps a six-argument constructor in the bytecode. When the handler is null, the lambda makes the same `fromJson` call with the same `TypeToken` as before, so the default result does not change.

With a handler set, a new private function, `parseUsableModules`, first reads the body as a `JsonArray` and then converts each entry separately with the same `Gson` instance, so the `DeepLink` adapter still applies. Another way would be a custom list adapter registered on the `GsonBuilder`, but a streaming adapter has to recover its reader position after a failure in the middle of an object. Working from a parsed tree avoids that, at the price of holding the tree in memory for a moment. I catch `RuntimeException` around each conversion, because of the unwrapped deserializer exceptions mentioned above.

Take the body `[{}, 5]`, and assume that `CasinoModule2` is an ordinary class that Gson fills by reflection, which is probably so. Today the number 5 makes Gson throw a `JsonSyntaxException`, and the whole fetch becomes an error result. With a handler set, the first entry becomes a module, the handler is called with index 1 and that exception, and the fetch succeeds with a list of one module. Without a handler, the same body still gives the error.

The case where nothing survives needs care. For `[5]`, skipping alone would give a successful empty list, which looks exactly like a server that has no modules, and as the header comment says, the component stores what it fetches in the caches. So when the array has entries but none can be converted, the function throws the first failure after the handler has heard about each entry, and the fetch ends as an error. A body of `[]` has no failures and still succeeds with an empty list.

Null needs a decision in two places. A null entry inside the array comes back from Gson as null, and since it is not a usable module, I treat it as malformed and report it like the others. For an empty body Gson returns null instead of throwing, and the present call passes that null on to `DSApiResponse`. In the tolerant mode I throw a `JsonParseException` there, because a caller who asks for usable modules should not receive a success without a list. A body that is some other JSON value, or is not valid JSON at all, also fails as a whole in this mode.

The handler runs on whatever thread performs the fetch, and it runs inside the `try`. If it throws, the exception ends in the same `catch` and the fetch becomes an error result, which seems acceptable for a callback that is only meant to report. The comment in that `catch` says that Gson parse errors end there, which is no longer true of every one, so I reword it to speak of the errors that are actually thrown. The header comment gets a sentence about the option.

A test should pin down both modes on the same mixed body: an error without a handler, and with one the surviving modules in their original order plus a single call with the right identifier and index. It should also cover an array with only bad entries, expecting an error that carries the first failure, and an empty array, expecting success. An empty body and a null entry with a handler set deserve a case each, because those are the places where the tolerant mode makes its own choice.

@@ -3,12 +3,17 @@
  * plus identifier and stores it in the given caches under a key from CacheKeyBuilder. invoke
  * passes the caches, the repository's polling timeout and a fetch lambda to DataComponent. The
  * lambda runs the request synchronously, sends non-success responses to handleFailure, which
- * always throws, and parses successful bodies with Gson. Every outcome is wrapped as a WorkResult,
+ * always throws, and parses successful bodies with Gson. One malformed module fails the whole list
+ * unless a malformedModuleHandler is given, in which case such modules are reported to it and left
+ * out. Every outcome is wrapped as a WorkResult,
  * and CasinoModulesRepository.lastProviderToken is reset after each fetch.
  */
 package dk.brarono
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dk.brarono.danskespil.foundation.DSApiResponse
 import dk.brarono.danskespil.foundation.cache.Cache
@@ -20,13 +25,16 @@
 import okhttp3.Response as HttpResponse2
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class DataComponentFactory5(
+class DataComponentFactory5 @JvmOverloads constructor(
     private val name: String,
     private val cache: Cache,
     private val fallbackCache: Cache,
     private val path: String,
     private val requestBuilder: HttpRequestBuilder,
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    // Called on the fetching thread for every array entry that cannot be converted. When null,
+    // one such entry makes the whole fetch an error.
+    private val malformedModuleHandler: ((identifier: String, index: Int, cause: RuntimeException) -> Unit)? = null
 ) : Function1<String, DataComponent<List<CasinoModule2>, Exception>> {
 
     /**
@@ -47,6 +55,42 @@
         } else {
             throw IOException("Network request for url $url failed with code ${response.code}")
         }
+    }
+
+    /**
+     * Converts the entries of the module array one at a time, so an entry that cannot be converted
+     * is passed to the handler and left out. If a non-empty array has no usable entry, the first
+     * failure is thrown, because an empty list would look like a valid answer.
+     */
+    private fun parseUsableModules(
+        gson: Gson,
+        identifier: String,
+        bodyText: String,
+        handler: (identifier: String, index: Int, cause: RuntimeException) -> Unit
+    ): List<CasinoModule2> {
+        // Gson returns null for an empty body
+        val entries = gson.fromJson(bodyText, JsonArray::class.java)
+            ?: throw JsonParseException("Response body for $identifier contains no module list")
+        val modules = mutableListOf<CasinoModule2>()
+        var firstFailure: RuntimeException? = null
+
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                val module = gson.fromJson(entry, CasinoModule2::class.java)
+                    ?: throw JsonParseException("Module at index $index is null")
+                modules.add(module)
+            } catch (e: RuntimeException) {
+                // Not only JsonParseException, because Gson does not wrap what a custom
+                // deserializer throws.
+                firstFailure = firstFailure ?: e
+                handler(identifier, index, e)
+            }
+        }
+
+        if (modules.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return modules
     }
 
     override fun invoke(identifier: String): DataComponent<List<CasinoModule2>, Exception> {
@@ -75,13 +119,15 @@
                         val gson = GsonBuilder()
                             .registerTypeAdapter(DeepLink::class.java, ActionDeserializer3())
                             .create()
-                        WorkResult.success(DSApiResponse(
-                            gson.fromJson<List<CasinoModule2>>(bodyText, object : TypeToken<List<CasinoModule2>>() {}.type),
-                            it))
+                        val modules = if (malformedModuleHandler == null) {
+                            gson.fromJson<List<CasinoModule2>>(bodyText, object : TypeToken<List<CasinoModule2>>() {}.type)
+                        } else {
+                            parseUsableModules(gson, identifier, bodyText, malformedModuleHandler)
+                        }
+                        WorkResult.success(DSApiResponse(modules, it))
                     }
                 } catch (e: Exception) {
-                    // HTTP failures thrown above and Gson parse errors both end here as an error
-                    // result.
+                    // HTTP failures and parse errors thrown above all end here as an error result.
                     WorkResult.error<DSApiResponse<List<CasinoModule2>>, Exception>(e)
                 } finally {
                     instance.lastProviderToken = ""
